The test fixtures can only see the dialog that was opened last. If the SDK opens a second consent layer over one that never closed, nothing shows it. If that second layer then closes, the lookup reports no layer although the first is still on screen. The recorded callbacks also don't say whether a layer was up when each one arrived. Tests should be able to see every open consent layer and what it loaded, insist on exactly one, and learn how many were open at each callback. Existing tests must keep getting what they get now.

The lookup in shownWebView starts from ShadowDialog.getLatestDialog(), keeps that dialog only if it is showing, and searches its decor view for a WebView. Every other dialog is ignored. Its KDoc promises the WebView of the layer that is showing, or null when none is, and that only holds while there is never more than one layer. Stacked or leaked layers are a mistake an SDK that shows dialogs can plausibly make, and this fixture hides them.

Take two layers, A and then B opened over it. Today shownWebView returns B's WebView, and nothing hints that A is underneath. Now B closes. The latest dialog is still B, it is no longer showing, so the answer is null, and a test asserting that the layer is gone passes with A still up. With a list of all showing layers, the first moment gives A and B in that order, and the second gives just A, so a test asserting an empty list fails as it should.

RecordingDelegate has a related gap. It appends "show", "close", "consent" or "error" to events, so order can be checked, but not what was on screen at the time. A close callback that arrives while the layer is still up leaves the same trace as one that arrives after it has gone. Once a test looks at the dialogs itself, the main looper has probably been drained and the moment has passed. The count has to be taken inside the callback, which makes the delegate the right place for it.

For the list I use ShadowDialog.getShownDialogs(), from the shadow class this code already relies on. It holds the dialogs that have been shown, including ones dismissed since, so I filter on isShowing. A dialog shown twice can be in there twice, hence the distinct() call, otherwise a layer that is hidden and shown again would count as two. Dialogs without a WebView drop out through mapNotNull, so a plain alert is not mistaken for a consent layer. The existing findWebView does the search, and a small webViewIn helper lets both lookups share the step from dialog to decor view.

The tempting alternative is to make shownWebView return the last entry of the new list. I decide against it because that changes its answer in two cases: when the newest dialog has closed over an older one, and when the newest dialog has no WebView but an older one does. Tests may depend on today's null there, and that would have to be checked separately. So its result stays exactly as it is, and I correct the KDoc to say that it looks at the dialog opened last. Tests that care about stacking choose the stricter helper, onlyShownWebView.

That helper fails unless exactly one layer is showing. A bare count in the failure would not say which layers were stacked, so the message also carries the last URL each one loaded, taken from shownUrls. With A and B both open it starts with "expected one consent layer, found 2" and then lists both URLs; with nothing open it reports 0 and an empty list. The URLs are nullable there because a WebView that has not loaded anything yet has no last URL, and building a failure message must not throw an error of its own. The existing lastLoadedUrl keeps its non-null return type.

In the delegate, each callback goes through one private record function that appends to events as before and then stores the event name with the number of layers. I keep the pairs in their own list, layerCounts, rather than as bare numbers matched to events by index. Both lists are public and mutable, so a test that clears events between two phases would silently shift every later index. Pairs stay correct on their own, and they follow the form consents already has. layersAt then picks out the counts for one kind of event.

The consent flow, consent status, lifecycle and Java tests all create RecordingDelegate with no arguments, so the constructor must not change, and it doesn't. The strings in events, their order, and the contents of consents and errors also stay the same. The only extra work is a read of the dialogs on each callback, which touches only dialogs that are already showing and so already have a decor view.

A test built on this should pin the stacked case first: two layers give two entries, and closing the newer leaves the older one in the list while shownWebView still returns null. The second thing to pin is the callback side: if a layer is still up when close arrives, layersAt("close") gives a list holding 1, and 0 if it has already gone. Which of the two the SDK does today still has to be checked against its own code, so the fixture only records the number and asserts nothing about it.

@@ -1,6 +1,7 @@
 package net.norrorel.cm_sdk_android_v3
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -11,21 +12,32 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Records every delegate callback in order. */
+/** Records every delegate callback in order, and how many consent layers were showing at each. */
 class RecordingDelegate : CMPManagerDelegate {
     val events = mutableListOf<String>()
     val consents = mutableListOf<Pair<String, Map<String, Any>>>()
     val errors = mutableListOf<String>()
 
+    /** Each event with the number of consent layers that were showing when it arrived. */
+    val layerCounts = mutableListOf<Pair<String, Int>>()
+
     override fun didReceiveConsent(consent: String, jsonObject: Map<String, Any>) {
-        events += "consent"
+        record("consent")
         consents += consent to jsonObject
     }
-    override fun didShowConsentLayer() { events += "show" }
-    override fun didCloseConsentLayer() { events += "close" }
+    override fun didShowConsentLayer() { record("show") }
+    override fun didCloseConsentLayer() { record("close") }
     override fun didReceiveError(error: String) {
-        events += "error"
+        record("error")
         errors += error
+    }
+
+    /** How many consent layers were showing each time [event] arrived, in order. */
+    fun layersAt(event: String): List<Int> = layerCounts.filter { it.first == event }.map { it.second }
+
+    private fun record(event: String) {
+        events += event
+        layerCounts += event to shownWebViews().size
     }
 }
 
@@ -72,11 +84,27 @@
     return checkNotNull(result) { "the completion was not called" }
 }
 
-/** The WebView in the consent layer dialog that is showing, or null when none is. */
+/**
+ * The WebView in the dialog that was opened last, or null when that dialog is closed or has none.
+ * It does not see a layer left open under that dialog; [shownWebViews] does.
+ */
 fun shownWebView(): WebView? {
     val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
-    return findWebView(dialog.window!!.decorView)
+    return webViewIn(dialog)
 }
+
+/** The WebView of every consent layer dialog that is showing, the one opened first at the front. */
+fun shownWebViews(): List<WebView> =
+    ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.mapNotNull { webViewIn(it) }
+
+/** The WebView of the one consent layer that is showing; fails when there is none or more than one. */
+fun onlyShownWebView(): WebView {
+    val webViews = shownWebViews()
+    check(webViews.size == 1) { "expected one consent layer, found ${webViews.size}: ${shownUrls()}" }
+    return webViews.single()
+}
+
+private fun webViewIn(dialog: Dialog): WebView? = findWebView(dialog.window!!.decorView)
 
 private fun findWebView(view: View): WebView? = when (view) {
     is WebView -> view
@@ -85,3 +113,6 @@
 }
 
 fun WebView.lastLoadedUrl(): String = shadowOf(this).lastLoadedUrl
+
+/** What each showing consent layer loaded last, in the order of [shownWebViews]; null for nothing yet. */
+fun shownUrls(): List<String?> = shownWebViews().map { shadowOf(it).lastLoadedUrl }
